The three accessors for the app's preference files each spell out the same steps for deriving the file name and opening it, so the naming rule lives in three places and could drift apart. State that rule once. Every accessor must keep its signature and open exactly the same file in the same mode, because saved data depends on it.

getSharedPreference, getOauthSharedPreference and getUserInfoSharedPreference have the same body. Each fetches the ApplicationInfo, joins its packageName to a literal suffix, and opens the result with Context.MODE_PRIVATE. Only the suffix differs: bshare_save, bshare_oauth_info or bshare_user_info. The comment that explains the prefix and the mode sits in the first method alone, although it applies to all three. Someone changing the rule in one accessor could easily miss the others.

I want one private method, openPackagePreference, that takes the context and the suffix and holds the lookup, the concatenation and the open call, along with that comment. Each accessor then only names its suffix. I prefer this to one public method with a suffix parameter, because callers would then carry the file names themselves and a mistyped suffix would quietly open an empty file. Constants for the suffixes alone would leave the repeated steps where they are, so they don't solve the problem.

The names on disk are what must not move. For a package called com.example.app, getSharedPreference opens com.example.appbshare_save today, and passing bshare_save to the shared method builds the same string. getOauthSharedPreference likewise gives com.example.appbshare_oauth_info before and after. There is no separator between package and suffix. It looks like an oversight, but adding one would point installed apps at new, empty files, so I keep the plain concatenation and say so in the comment on the method. BSTokenInfo and BSUserInfo go through these accessors for token and user data, and SinaO2 reads sina_user_id from the general file, so a changed name would probably look to users like a lost login.

The public signatures stay as they are, so no caller needs to change. A null context still fails at ctx.getApplicationInfo(), only one call deeper. A test should pin the three full file names and the private mode for a known package name, since a slip in a suffix would compile without complaint.

@@ -54,10 +54,18 @@
     }
 
     public static SharedPreferences getSharedPreference(Context ctx) {
+        return openPackagePreference(ctx, "bshare_save");
+    }
+
+    /**
+     * Opens the preference file named by the package name followed directly by suffix. Saved data
+     * depends on these names, so no separator may be put between the two.
+     */
+    private static SharedPreferences openPackagePreference(Context ctx, String suffix) {
         ApplicationInfo info = ctx.getApplicationInfo();
         // The package name is prefixed so each host app gets its own file, for example
         // "com.example.appbshare_save"; MODE_PRIVATE keeps the file private to the app.
-        String prefName = info.packageName + "bshare_save";
+        String prefName = info.packageName + suffix;
         return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
     
@@ -66,18 +74,14 @@
      * settings file.
      */
     public static SharedPreferences getOauthSharedPreference(Context ctx) {
-        ApplicationInfo info = ctx.getApplicationInfo();
-        String prefName = info.packageName + "bshare_oauth_info";
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return openPackagePreference(ctx, "bshare_oauth_info");
     }
 
     /**
      * A third file, suffix bshare_user_info, for user info, named per package like the other two.
      */
     public static SharedPreferences getUserInfoSharedPreference(Context ctx) {
-        ApplicationInfo info = ctx.getApplicationInfo();
-        String prefName = info.packageName + "bshare_user_info";
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return openPackagePreference(ctx, "bshare_user_info");
     }
     
     public static void showNotificationToast(CharSequence charSq, Context context){
